Moving tables between the two lists of the import dialog does not reliably move what the user picked. ">>" fills the destination in reverse order, and when the destination reaches its 64-table limit it is the last source tables that got in, not the first. An item the destination refuses still vanishes from the source. When two tables in a list compare as equal, the wrong one can be taken out. Moves in either direction should keep list order and take exactly the chosen items, and a refused item should stay in the source.

Three of the four move handlers share one weakness: they pick tables up in one way and take them out in another. `addSelectionActionPerformed` and `removeSelectionActionPerformed` ask for selected values and then call `removeElement` with each value. `addAllActionPerformed` reads by position with `elementAt(i - 1)`, yet also takes out by value. `removeElement` drops the first element that equals its argument, which is not necessarily the one just read.

The plainest symptom is the order. `addAllActionPerformed` counts down from the size so that removals do not disturb the positions still to come, and it appends as it goes. With a source of A, B, C and an empty destination, the result is C, B, A. The selection handler walks its values upwards, so selecting all three and pressing ">" gives A, B, C. Two buttons that should agree do not. This reaches beyond the dialog: `BasicCstManager` reads `getDestinationElements` as its new data after an OK, so the reversed order probably ends up in the bundle it manages.

The countdown also decides who gets in when space runs out. With 62 tables in the destination and A, B, C, D in the source, the present loop moves D and then C, shows the `bundlefull` message and leaves A and B behind. Someone reading the list from the top expects A and B to go and C and D to wait. Walking upwards gives that, with the same limit and the same message.

The removal by value matters only when two tables in one list are equal. Whether `CharacterSequenceTable` compares by content still has to be checked, but the handlers should not depend on the answer. Suppose the source is A1, B, A2, with A1 equal to A2. The present ">>" reads A2 and removes A1, reads A2 again and removes it, then reads B. The destination gets A2, A2, B and A1 is lost. Working by position gives A1, B, A2 and an empty source.

The fourth fault is the refused item. The two-argument `addElement` beeps for anything that is not a `CharacterSequenceTable` and adds nothing, but it returns nothing either, so both add handlers go on to remove the item from the source. The user hears a beep and the item is gone from both lists. Letting that method return whether it accepted the element is the smallest way to tell the handler. Calls that ignore the result still compile, so widening `void` to `boolean` is safe at source level.

I could repair `addAllActionPerformed` alone, by iterating over a snapshot in ascending order, but that leaves removal by value in place and keeps two nearly identical loops with the same limit check. Instead I have one private method, `moveToDestination`, which takes ascending source positions. The selection handler passes `source.getSelectedIndices()`, and the move-all handler passes every position from zero up. Both then share the limit, the checking and the removal, and cannot drift apart again.

Ascending removal needs one piece of care: each table taken out shifts the later ones up by one. `moveToDestination` therefore keeps a count in `moved` and subtracts it from each original position. It increases that count only when the table was accepted, because a refused item stays and shifts nothing. For a source of A, X, B where X is not a table, A goes from position 0, X is tried at position 0 and stays, and B is tried at 2 - 1, which is 1. The destination gets A, B and the source keeps X.

The way back is simpler. `removeSelectionActionPerformed` has no limit and uses the single-argument `addElement`, which refuses nothing, so every pass takes out exactly one table and the shift is just the loop counter. Selecting positions 0 and 2 of A, B, C reads position 0 and then 2 - 1, so A and C go to the source and B remains. The appended order stays ascending, as it is today.

One corner changes slightly. The selection handlers currently skip a null value. Under the new code a null in the source is refused with a beep and stays there, while a null in the destination moves back like any other element. I do not expect nulls in either list, since a bundle probably holds only tables, so I see no reason to carry a special case for them.

A test should pin the results through the models: move-all on A, B, C gives A, B, C; starting from 62 tables with four waiting, the first two arrive and the last two stay; a non-table between two tables remains in the source while both tables move; and with two equal but distinct tables, selecting the second moves that very instance, checked by identity. The same identity check belongs on the way back. The full-destination case opens a message dialog, so that one needs a display or a check by hand.

@@ -231,11 +231,20 @@
    */
   void addSelectionActionPerformed() {
 
-    // Selected values come back in index order, and each one is moved only if the 64-table limit
-    // is not yet reached.
-    Object[] elements = source.getSelectedValues();
-
-    for (int i = 0; i < elements.length; i++) {
+    moveToDestination(source.getSelectedIndices());
+  }
+
+  /**
+   * Move the tables at the given positions from SourceList to DestinationList. The positions must
+   * be in ascending order; the tables keep that order in the destination.
+   */
+  private void moveToDestination(int[] indices) {
+
+    // Number of tables already taken out of the source; every later position has moved up by it.
+    int moved = 0;
+
+    // Each table is moved only if the 64-table limit is not yet reached.
+    for (int i = 0; i < indices.length; i++) {
 
       // the destination bundle holds at most 64 tables
       if (destinationModel.getSize() >= 64) {
@@ -243,13 +252,14 @@
         break;
       }
 
-      if (elements[i] != null) {
-        // Passing true runs checkEntries. A non-table is beeped at and not added, but the next
-        // line still removes it from the source.
-        destinationModel.addElement(elements[i], true);
-        sourceModel.removeElement(elements[i]);
-      }
-
+      int index = indices[i] - moved;
+
+      // Passing true runs checkEntries. A non-table is beeped at, not added, and stays in the
+      // source. Removing by position takes out this very table, even if an equal one precedes it.
+      if (destinationModel.addElement(sourceModel.elementAt(index), true)) {
+        sourceModel.removeElementAt(index);
+        moved++;
+      }
     }
   }
 
@@ -258,22 +268,14 @@
    */
   void addAllActionPerformed() {
 
-    int size = sourceModel.size();
-
-    // Walks from the end so removing the element at i - 1 leaves the lower indices unchanged. The
-    // destination therefore receives them reversed: source A, B, C appends C, B, A.
-    for (int i = size; i > 0; i--) {
-
-      // the destination bundle holds at most 64 tables
-      if (destinationModel.getSize() >= 64) {
-        JOptionPane.showMessageDialog(this, resources.getMessage("bundlefull"));
-        break;
-      }
-
-      Object element = sourceModel.elementAt(i - 1);
-      destinationModel.addElement(element, true);
-      sourceModel.removeElement(element);
-    }
+    int[] indices = new int[sourceModel.size()];
+
+    // Every position from the top, so source A, B, C appends A, B, C.
+    for (int i = 0; i < indices.length; i++) {
+      indices[i] = i;
+    }
+
+    moveToDestination(indices);
   }
 
   /**
@@ -283,13 +285,14 @@
 
     // Moving back has no size limit, and the single-argument addElement used here skips both the
     // type check and checkEntries.
-    Object[] elements = destination.getSelectedValues();
-
-    for (int i = 0; i < elements.length; i++) {
-      if (elements[i] != null) {
-        sourceModel.addElement(elements[i]);
-        destinationModel.removeElement(elements[i]);
-      }
+    int[] indices = destination.getSelectedIndices();
+
+    for (int i = 0; i < indices.length; i++) {
+      // Every pass takes out one table, so the later positions have moved up by i.
+      int index = indices[i] - i;
+
+      sourceModel.addElement(destinationModel.elementAt(index));
+      destinationModel.removeElementAt(index);
     }
   }
 
@@ -534,8 +537,10 @@
     /**
      * This overload accepts only CharacterSequenceTable objects; the inherited single-argument
      * addElement stays available and accepts anything.
+     *
+     * @return true if the element was added, false if it was rejected
      */
-    public void addElement(Object element, boolean checkEntries) {
+    public boolean addElement(Object element, boolean checkEntries) {
 
       if (element instanceof CharacterSequenceTable) {
 
@@ -544,10 +549,12 @@
 
         }
         super.addElement(element);
+        return true;
       }
       else {
         // A rejected element only produces a system beep; the list is left unchanged.
         Toolkit.getDefaultToolkit().beep();
+        return false;
       }
     }
   }
